When I pull down on the "我的分享" screen, the spinner stops and the list is set again, but nothing tells me what came of it. If nothing changed, a successful refresh looks the same as one that did nothing.

After a pull that succeeds, please show a short message in Chinese with the total number of shares and how that number compares with the list shown before: more, fewer or the same. If no list had loaded yet, the total alone is enough. Opening the screen or coming back to it must stay silent, and the list itself should behave as it does today.

Today a successful load ends in accept, which stops the spinner, shows or hides noData, and hands the articles to the adapter. That is all the user gets. When the fresh list matches the old one, nothing visible differs after the spinner stops, so someone who pulled to check for a new share has to compare the list from memory. A longer list is easy to miss as well if the extra entry falls outside the visible rows.

The cause is that accept has no idea why it was called. onRefresh simply calls onResume, and its comment says that refreshing and returning to the screen share one loading path. That sharing is sensible, but it means a message placed directly in accept would also pop up every time the user opens the screen or comes back from an article. The missing pieces are therefore two small facts: whether the user asked for this load, and how many shares the last delivered list held.

I keep the shared path and add a boolean that onRefresh sets just before it calls onResume. The alternative is to pull the loading out into its own function with a parameter and have onRefresh call that. It would read a little better, but a pull would then stop going through onResume and whatever the base class does there, and that is a behaviour change nobody asked for. A flag leaves the request itself alone.

A flag like this can go stale, and the case that matters is leaving the screen while a pull is still running. The return starts a load of its own, and if the flag were still set, that load would announce itself as though the user had pulled. Clearing it in onPause closes the gap. It also means that an answer arriving while the activity is paused updates the list quietly. accept clears the flag too, once it has been used. A failed pull needs nothing extra: the failure probably goes to a separate error consumer rather than accept, and the next load either follows a pause, which clears the flag, or is another pull, which sets it anyway.

For the comparison I use the size of the list and nothing finer. Matching individual shares would need an identity for ShareInfo, and I would have to check whether it has a usable one. Sizes have a limit: one share removed and another added gives an equal count. So the wording speaks only about the number, saying it is larger, smaller or unchanged, and never claims that there is nothing new. The previous size is nullable, because zero is a real answer for an empty list and must not be confused with no list having arrived yet.

Take a screen showing 3 shares and a pull that returns 5. Under the present lines the spinner stops and the adapter gets 5 articles, with no message. Under the new ones the same happens and a toast reads "已刷新，共 5 条分享，比刷新前多 2 条". If the pull returns 3 again, the toast ends with "，数量没有变化". If the first load failed and a pull then brings 5, there is nothing to compare with, so it reads just "已刷新，共 5 条分享".

The order inside accept matters: the message has to be built before the remembered size is overwritten, otherwise every pull would report no change. The size is stored on silent loads too, so the comparison is always with the list the user was last given. The text is a literal in the class, shown with the platform's Toast, which needs one import.

ProfileFragment opens this activity by class alone, so it is unaffected, and the existing Robolectric setup brings the screen up without a pull and gets no toast. New tests should call accept after a simulated pull for larger, smaller, equal and first-time lists and check the latest toast text. They should also pin that a plain accept shows none, and that a pull followed by a pause and a resume stays silent.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.Toast
 import com.veldeVan.liRen.R
 import com.veldeVan.liRen.api.ApiClient
 import com.veldeVan.liRen.api.AppPreferences
@@ -53,6 +54,26 @@
         noData.visibility = if (src.isEmpty()) View.VISIBLE else View.GONE
         // noData shows only for an empty list. Each share is shown as its article.
         adapter.setData(src.map { it.article }.toMutableList())
+        // Only a pull is answered with a message. Loads started by opening the screen or returning
+        // to it stay silent.
+        if (pulled) showRefreshResult(src.size)
+        pulled = false
+        // Updated after the message, which compares the new size with the previous one.
+        shownCount = src.size
+    }
+
+    private fun showRefreshResult(count: Int) {
+        val previous = shownCount
+        // Only the sizes are compared, so the text speaks of the number of shares, not of which
+        // shares are new.
+        val change = when {
+            // No list has arrived yet, for example because the first load failed.
+            previous == null -> ""
+            count > previous -> "，比刷新前多 ${count - previous} 条"
+            count < previous -> "，比刷新前少 ${previous - count} 条"
+            else -> "，数量没有变化"
+        }
+        Toast.makeText(this, "已刷新，共 $count 条分享$change", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -61,9 +82,16 @@
         disposable.dispose()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The load that follows a return to the screen must not be taken for an unfinished pull.
+        pulled = false
+    }
+
     override fun onRefresh() {
         // Pull-to-refresh reuses onResume, so refreshing and returning to the screen share one
-        // loading path.
+        // loading path. The flag lets accept tell the two apart.
+        pulled = true
         onResume()
     }
 
@@ -83,4 +111,10 @@
     }
 
     private lateinit var disposable: Disposable
+
+    // True while a load started by a pull is waiting for its result.
+    private var pulled = false
+
+    // Size of the list last passed to accept, or null before the first one.
+    private var shownCount: Int? = null
 }
